The promotion screen handles load failures unevenly. When the session expires during a lookup, the user gets the session-expired dialog plus the ordinary load error. For a detail lookup, that load error is a snackbar that closes the screen after a few seconds, taking the session dialog with it. A request that succeeds with no promotion either shows an empty promotion or crashes on the key path. Opening the screen without a promotion leaves it blank. Every failure should produce exactly one clear message and never leave the user on an empty or broken screen.

Today the failure path lives entirely in conexaoRetornouComErro. It dismisses the progress dialog and reads the error code. For -401 it builds a non-cancelable session-expired dialog whose OK runs tratarSessaoExpirada(self), and then it logs out. The comment states plainly that the type checks still run afterwards. So a PromoDetailRequest that fails with -401 also gets the snackbar, and a PromoByKeyRequest also gets the error dialog from showErrorDialog.

For the detail case this is more than cosmetic. The snackbar's callback finishes the activity in onDismissed, and a LENGTH_LONG snackbar dismisses itself on a timeout. With the code at -401 and a detail request, the user sees the session dialog, the snackbar times out, and finish() runs underneath a dialog that cannot be cancelled. The dialog's window goes away with the activity, so tratarSessaoExpirada probably never runs. For a key request with -401, two non-cancelable dialogs are stacked: the session one and the generic error one, which is wired to ClickDispatcher(4, this). The user has to answer a misleading generic error on top of the real reason.

The success callback has its own gap. It trusts request.getResult() blindly. On the detail path a null result is assigned to promocao, and showPromocao hands a null parcelable to the fragment. That probably yields an empty or crashing fragment. On the key path a null result fails straight away, at promocao.id when cameFromDeepLink is set or at promocao.easyPromo otherwise, and either way the app crashes on a NullPointerException. An empty answer from the API is a load failure and should be reported like one.

onCreate has a quieter version of the same problem. When the "promocao" extra is missing, its comment says nothing is shown or requested. The layout stays up with an empty fragment container and no message. Only the push analytics run. For a user who tapped a notification or a deep link, that is a dead screen with no explanation.

Unknown request types also fall through. If the error callback ever receives something that is neither PromoDetailRequest nor PromoByKeyRequest, the progress dialog is dismissed and nothing else happens, which is again a blank screen.

The fix I want is one place that reports "the promotion could not be loaded", with every failure routed there. The existing code already suggests the right split. Key lookups come from deep links and use showErrorDialog, whose ClickDispatcher(4, this) probably takes care of navigation when there is no back stack. Everything else uses the snackbar that closes the screen. I will pull the snackbar code out of the error callback into a method, mostrarFalhaCarregamento(boolean buscaPorChave), that picks the dialog when buscaPorChave is true and the snackbar otherwise. I place it next to showPromocao, since the two are the two outcomes of a load.

The error callback then reduces to dismissing progress, handling -401, and calling mostrarFalhaCarregamento(request instanceof PromoByKeyRequest). This also settles the unknown-type case. Anything that is not a key lookup gets the snackbar and the screen closes, instead of nothing happening.

For -401 I move the dialog construction into mostrarSessaoExpirada and return right after calling it, so the load failure is never reported on top of the session message. I considered keeping the type checks and only suppressing the snackbar's finish. That would still leave two messages for key lookups and a snackbar competing with a modal dialog. The session message is the real cause and should stand alone. AccountPrefs.logout(this) still runs in every case, and still after the dialog is shown, so stored state changes as it does today.

Both reporters now skip showing anything when isFinishing() is true. The callbacks arrive asynchronously. onBackPressed calls finish() immediately, while onDestroy, which cancels the request, runs later. A response landing in that window would try to show a dialog on a window that is going away, which is how windows leak. Logout is not skipped, because an expired session must be cleared whether or not anyone sees the message.

Inside mostrarFalhaCarregamento I also look up R.id.promocao_layout before building the snackbar. Snackbar.make rejects a missing anchor with an exception. If the view is absent, the sensible fallback is the same outcome the snackbar would reach anyway: finish(). This needs an import of android.view.View, which the file does not have yet.

In conexaoRetornouComSucesso I read each result into a local first. On the detail path a null result calls mostrarFalhaCarregamento(false) and returns, so promocao keeps the partial object from the intent instead of being nulled. On the key path a null result calls mostrarFalhaCarregamento(true) and returns before the analytics and the checkout branch. The non-null flow is unchanged. promocao is replaced, the deep-link analytics fire, and checkout or showPromocao follows as before.

In onCreate I add an else to the promocao check that calls mostrarFalhaCarregamento(cameFromDeepLink). A deep-link arrival without a promotion gets the same dialog as a failed key lookup, and any other arrival gets the closing snackbar. The push analytics are still logged afterwards, because the snackbar and dialog only appear asynchronously and the code below keeps running. The comment above the extra-reading lines currently says nothing is shown, so I rewrite it to match.

Two worked examples. A detail request failing with code -401 currently shows the session dialog, logs out, shows the snackbar, and finishes the activity when the snackbar times out. After the change it shows only the session dialog and logs out, and the activity stays until the user presses OK and tratarSessaoExpirada runs. A key lookup that succeeds with a null result currently throws a NullPointerException at promocao.easyPromo, or at promocao.id for a deep link. After the change it shows the error dialog with erro_ao_buscar_promocao, and no analytics event is logged for a promotion that was never found.

A test should pin down several things. A -401 failure on either request type produces exactly one dialog, and AccountPrefs.logout is still called. A null result on each request type goes to the right reporter instead of crashing. A launch without the extra ends with the snackbar and a finished activity, while a push launch still logs abrir_notificacao. A failure that arrives after finish() shows nothing. The existing tests that read promo.promocao fields for a valid push are unaffected, because the valid-extra path is untouched.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -118,8 +119,8 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			// When the extra is missing, nothing is shown or requested; only the push analytics
-			// below can run.
+			// When the extra is missing, nothing is requested: the load failure is reported and
+			// the push analytics below still run.
 			promocao = (Promotion) intent.getParcelableExtra("promocao");
 			cameFromStore = intent.getBooleanExtra("veioDaLoja", false);
 			cameFromPush = intent.getBooleanExtra("veioDePush", false);
@@ -149,6 +150,11 @@
 					request.start();
 				}
 			}
+			else {
+				// Without a promotion there is nothing to show or look up, so the failure is
+				// reported instead of leaving an empty screen.
+				mostrarFalhaCarregamento(cameFromDeepLink);
+			}
 			
 			// Read in every case but logged only for pushes, truncated along with the category.
 			String stringNotificacao = intent.getStringExtra("textoNotificacao");
@@ -175,6 +181,40 @@
 		// while the activity is in the background.
 		ft.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Reports that the promotion could not be loaded. Key lookups, which come from deep links,
+	 * get the error dialog; every other failure shows a snackbar and finishes the activity when
+	 * it is dismissed. Nothing is shown once the activity is finishing.
+	 */
+	public final void mostrarFalhaCarregamento(boolean buscaPorChave) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (buscaPorChave) {
+			showErrorDialog();
+			return;
+		}
+		
+		View layout = findViewById(R.id.promocao_layout);
+		if (layout == null) {
+			// Without the layout there is nothing to anchor the snackbar to, so the activity
+			// closes as it would after the snackbar.
+			finish();
+			return;
+		}
+		
+		Snackbar snackbar = Snackbar.make(layout, R.string.erro_ao_buscar_promocao, Snackbar.LENGTH_LONG);
+		// The activity finishes when the snackbar is dismissed, whatever the reason.
+		snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				finish();
+			}
+		});
+		snackbar.show();
+	}
 
 	@Override
 	public final void onDestroy() {
@@ -199,42 +239,40 @@
 		}
 		
 		int code = request.error.getCode();
-		// Error code -401 shows a non-cancelable dialog and logs out at once; tratarSessaoExpirada
-		// runs on OK. The type checks below still run afterwards.
+		// Error code -401 means the session expired: only the session dialog is shown, the user
+		// is logged out at once and tratarSessaoExpirada runs on OK. The load failure is not
+		// reported on top of it, since its snackbar would finish the activity under the dialog.
 		if (code == -401) {
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
+			mostrarSessaoExpirada();
+			return;
+		}
+		
+		// Key lookups get the error dialog; detail requests and any other request type get the
+		// snackbar that closes the screen, so a failure never leaves a blank screen behind.
+		mostrarFalhaCarregamento(request instanceof PromoByKeyRequest);
+	}
+	
+	public final void mostrarSessaoExpirada() {
+		// The dialog is skipped while finishing, when the window can no longer host it; the
+		// logout below happens in every case.
+		if (!isFinishing()) {
+			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					tratarSessaoExpirada(self);
 				}
-            	
-            };
-			
-            AlertDialog.Builder sessionExpiredDialog = new AlertDialog.Builder(this);
-            sessionExpiredDialog.setTitle(R.string.aviso).setMessage(R.string.erro_sessao_expirada).setPositiveButton(android.R.string.ok, onClickListener);
-            
-            sessionExpiredDialog.setCancelable(false);
-            sessionExpiredDialog.show();
-            
-            AccountPrefs.logout(this);
-		}
-		
-		if (request instanceof PromoDetailRequest) {
-			Snackbar snackbar = Snackbar.make(this.findViewById(R.id.promocao_layout), R.string.erro_ao_buscar_promocao, Snackbar.LENGTH_LONG);
-			// The activity finishes when the snackbar is dismissed, whatever the reason.
-			snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-				@Override
-				public void onDismissed(Snackbar snackbar, int event) {
-					finish();
-				}
-			});
-			snackbar.show();
-		}
-		
-		if (request instanceof PromoByKeyRequest) {
-			showErrorDialog();
-		}
+				
+			};
+			
+			AlertDialog.Builder sessionExpiredDialog = new AlertDialog.Builder(this);
+			sessionExpiredDialog.setTitle(R.string.aviso).setMessage(R.string.erro_sessao_expirada).setPositiveButton(android.R.string.ok, onClickListener);
+			
+			sessionExpiredDialog.setCancelable(false);
+			sessionExpiredDialog.show();
+		}
+		
+		AccountPrefs.logout(this);
 	}
 	
 	public final void showErrorDialog() {
@@ -255,12 +293,25 @@
 		}
 		
 		if (request instanceof PromoDetailRequest) {
-			// Replaces the partial promotion with the fetched one before showing it.
-			promocao = (Promotion) request.getResult();
+			// Replaces the partial promotion with the fetched one before showing it; an empty
+			// result is reported as a load failure and keeps the partial promotion.
+			Promotion detalhe = (Promotion) request.getResult();
+			if (detalhe == null) {
+				mostrarFalhaCarregamento(false);
+				return;
+			}
+			promocao = detalhe;
 			showPromocao();
 		}
 		if (request instanceof PromoByKeyRequest) {
-			promocao = (Promotion) request.getResult();
+			Promotion encontrada = (Promotion) request.getResult();
+			if (encontrada == null) {
+				// No promotion came back for the key: report it before analytics or checkout
+				// touch the missing object.
+				mostrarFalhaCarregamento(true);
+				return;
+			}
+			promocao = encontrada;
 			
 			if (cameFromDeepLink) {
 				Bundle params = new Bundle();
